The composable lambda for colored text repeats the same work in branch after branch. Kinds 0, 1 and 3 each spell out an identical label style, every branch that draws the text itself carries its own copy of the long text call, and kind 6 and the default branch each hold a full copy of the layout node setup. A fix to one copy is easily missed in the others. Each shared step should exist once, with branches stating only what sets them apart. What every kind draws must stay the same, and kinds without a layout node should not look up the node constructor.

The branches of invoke differ much less than their length suggests. Kinds 0, 1 and 3 all read labelSmall from the local typography, swap in FontFamilySpec.chipLabel through the same TextStyle.copy call, and pass the result to TextComposable.text. The only values that separate them are the paddings: 10 and 5, 8 and 4, 9 and 4. Kind 5 uses the same text call with labelMedium untouched and paddings 12 and 8.

That repetition is risky because of the shape of the calls. TextStyle.copy takes a row of zeros and nulls ending in the mask 16777211, and TextComposable.text takes twenty arguments ending in three more integers. A wrong digit in one copy is hard to spot and still compiles. Someone who adjusts the chip style has to find three places that are written with different local names, and nothing ties them together.

The layout node setup is the larger case. Kind 6 and the default branch both fold the composite key hash, fetch the composition locals, materialize a modifier, check the applier, open a reusable node, create or reuse it, and then write four things into it and run a node assertion. The two sequences match step for step; only the measure policy and the modifier differ. This is also the part where order matters most, so two hand-kept copies are the least comfortable duplication here.

There is a smaller oddity that follows from the same layout. The node constructor is fetched at the top of invoke for every kind, although only two branches ever use it. Once the node setup has one home, the lookup belongs there, and kinds 0 to 5 stop asking for something they never need.

I want private methods in this class, not a new class or a table of settings. A table keyed by kind is tempting for the four padded branches, but it would not cover the row, the box or the two delegating kinds, so the switch would survive next to it. With small methods the switch remains the place where a reader sees what each kind is, and the public constructors and fields need no change at all.

For the text I keep two emitters. The padded branches pass a modifier with the closing integers 48, 0, 131064, while kind 6 and the default branch pass null with 0, 0, 131066. The last values differ by exactly 2, which is probably the bit that says the modifier argument is left at its default. One method with a nullable modifier would have to choose between those sets at run time, and that hides the link between the argument and its flags. Two methods, each with fixed flags, make a mismatch impossible from the branches.

The font swap becomes its own step, because kind 6 does the same copy on labelLarge with FontFamilySpec.legendLabel. On top of it sits a method for the chip style that reads labelSmall and swaps in chipLabel. Kinds 0, 1 and 3 then share one definition, and the mask 16777211 stands in a single place for all four users.

I leave the skip check in each branch. It could be folded into a shared wrapper, but the wrapper would need the branch body as a callback, which means another object per call and a less direct read. Keeping shouldExecute and skipToGroupEnd visible also makes it plain that no typography is consumed before the composer has agreed to run the body. The reads of ColorPalette2.current stay as well: their result goes unused, but removing them could change when that class is initialized, and that is a separate question.

Take kind 3 with changed flags of 1. Today 1 & 3 is 1, so shouldExecute receives true and 1, and if the composer runs the body, the text goes out with paddings 9.0f and 4.0f, the chipLabel style and the closing values 48, 0, 131064. With the shared methods the check is untouched, the branch passes 9.0f and 4.0f along with the chip style, and the text call receives the same arguments. With changed flags of 2 the first argument is false, and if the composer agrees to skip, neither version reaches any of this code.

For the node, take a composite key of 4294967299, which is 1 in the high half and 3 in the low half. Long.hashCode gives 1 XOR 3, so the key hash setter receives 2. In the shared method the same long goes through the same fold and the setter still receives 2, for the row and for the box alike. It matters that the value stays a plain int there, since the set calls take values of several types and should resolve as they do now.

One ordering detail does move. Kinds 1 and 5 build the padded modifier before they read the typography, while kinds 0 and 3 do it afterwards. With one emitter the style is always ready first and the padding comes second. FlowBuilders.padding is not given the composer, so it cannot record anything in the composition, and the sequence of composer calls is unaffected. I accept that difference instead of carrying a modifier through each branch just to preserve it.

The node setup needs a clear contract because it opens something it does not close. The shared method returns with the node open, the branch emits its children, and the branch calls endNode itself. I prefer that to hiding the end as well: the row emits a dot and a text while the box emits only a text, and with endNode in the branch the nesting can still be read there. The method's own description has to state this duty, and the comment at the row's endNode should refer to the new opening call.

The shared methods must not open any group of their own. Compose identifies remembered content by the order of calls on the composer, so a plain Java method that makes the same calls in the same order is invisible to it, whereas an extra start and end pair would shift the structure. The applier check therefore also stays exactly where it is, after the modifier is materialized and before startReusableNode, so a missing applier still fails before any node is opened.

A test should use a recording composer and compare call sequences per kind. For kind 6 and the default branch it should pin the order from the key hash through endNode, once while inserting, where createNode is expected, and once while not inserting, where useNode is. For kinds 0, 1, 3 and 5 it should pin the padding pair and the style that reach the text call, since a swapped pair is the likeliest slip in this kind of consolidation. A null applier case should confirm that startReusableNode is never called.

@@ -77,9 +77,6 @@
         byte kind = this.kind;
         long color = this.color;
         String text = this.text;
-        // Looked up once for all kinds, but only kind 6 and the default branch create nodes with
-        // it.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -91,14 +88,9 @@
                 // 1 gives 1, so it runs.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Palette palette = ColorPalette2.current;
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).labelSmall;
-                    FontFamilySpec fontFamilySpec = FontFamilySpec.chipLabel;
-                    // Copies labelSmall with only the font family swapped for chipLabel; kinds 1
-                    // and 3 build the same style.
-                    TextStyle labelStyle = TextStyle.copy(textStyle, 0L, 0L, fontFamilySpec, null, 0L, null, 0L, null, null, 16777211);
                     // Padding values 10 and 5 are all that set this branch apart; kind 1 uses 8
                     // and 4 and kind 3 uses 9 and 4.
-                    TextComposable.text(text, FlowBuilders.padding(Modifier.Companion, 10.0f, 5.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131064);
+                    emitPaddedText(composer, chipLabelStyle(composer), 10.0f, 5.0f);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,11 +100,7 @@
                 int intValue2 = ((Integer) changedObj).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Palette palette2 = ColorPalette2.current;
-                    Modifier paddedModifier = FlowBuilders.padding(Modifier.Companion, 8.0f, 4.0f);
-                    TextStyle textStyle2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).labelSmall;
-                    FontFamilySpec fontFamilySpec2 = FontFamilySpec.chipLabel;
-                    TextStyle labelStyle2 = TextStyle.copy(textStyle2, 0L, 0L, fontFamilySpec2, null, 0L, null, 0L, null, null, 16777211);
-                    TextComposable.text(text, paddedModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 48, 0, 131064);
+                    emitPaddedText(composer2, chipLabelStyle(composer2), 8.0f, 4.0f);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -129,10 +117,7 @@
                 int intValue3 = ((Integer) changedObj).intValue();
                 if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     Palette palette3 = ColorPalette2.current;
-                    TextStyle textStyle3 = ((Typography) composer4.consume(TypographyKt.getLocalTypography())).labelSmall;
-                    FontFamilySpec fontFamilySpec3 = FontFamilySpec.chipLabel;
-                    TextStyle labelStyle3 = TextStyle.copy(textStyle3, 0L, 0L, fontFamilySpec3, null, 0L, null, 0L, null, null, 16777211);
-                    TextComposable.text(text, FlowBuilders.padding(Modifier.Companion, 9.0f, 4.0f), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle3, composer4, 48, 0, 131064);
+                    emitPaddedText(composer4, chipLabelStyle(composer4), 9.0f, 4.0f);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -149,11 +134,10 @@
                 int intValue4 = ((Integer) changedObj).intValue();
                 if (composer6.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     Palette palette4 = ColorPalette2.current;
-                    Modifier paddedModifier2 = FlowBuilders.padding(Modifier.Companion, 12.0f, 8.0f);
                     // Uses labelMedium as is, without a font family change, with padding values 12
                     // and 8.
                     TextStyle textStyle4 = ((Typography) composer6.consume(TypographyKt.getLocalTypography())).labelMedium;
-                    TextComposable.text(text, paddedModifier2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer6, 48, 0, 131064);
+                    emitPaddedText(composer6, textStyle4, 12.0f, 8.0f);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -168,44 +152,17 @@
                     // text share a center line.
                     ColumnSpec columnSpec = new ColumnSpec(6.0f, true, new Logger2((byte) 1));
                     MeasurePolicy rowPolicy = ColumnMeasurePolicy.measurePolicy(columnSpec, Alignment.Companion.getCenterVertically(), composer7, 54);
-                    long keyHash = composer7.getCompositeKeyHashCode();
-                    // Folds the 64-bit composite key into an int (high half XOR low half) for the
-                    // node's key hash setter.
-                    int hashCode = Long.hashCode(keyHash);
-                    CompositionLocalMap localState = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer7, paddedModifier3);
-                    // Emitting a node needs an applier; without one invalidApplier throws before
-                    // any node is started.
-                    if (composer7.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Opens a node group: on first composition (inserting) a new node is created
-                    // from nodeFactory, otherwise the existing node is reused; endNode below must
-                    // close this group.
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    // Writes the measure policy, composition locals, key hash and materialized
-                    // modifier into the node; reconcile runs a node assertion rather than setting
-                    // a value.
-                    ComposerExtensions.set(composer7, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer7, localState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer7, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer7, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer7, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Opens the row node; the dot and the text below are its children until
+                    // endNode.
+                    startNode(composer7, rowPolicy, paddedModifier3);
                     // Small colored dot in front of the text
                     BoxKt.Box(BackgroundModifier.background(MathUtils2.clip(SizeModifiers.size(Modifier.Companion, 6.0f), CornerShapes.circle), color, ColorScheme2.defaultShape), composer7, 0);
                     // The text is the second child, styled as labelLarge with the legendLabel font
                     // family and no modifier of its own.
                     TextStyle textStyle5 = ((Typography) composer7.consume(TypographyKt.getLocalTypography())).labelLarge;
-                    FontFamilySpec fontFamilySpec4 = FontFamilySpec.legendLabel;
-                    TextComposable.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyle.copy(textStyle5, 0L, 0L, fontFamilySpec4, null, 0L, null, 0L, null, null, 16777211), composer7, 0, 0, 131066);
-                    // Closes the node opened by startReusableNode, so later content is not emitted
-                    // inside this row.
+                    emitUnpaddedText(composer7, withFontFamily(textStyle5, FontFamilySpec.legendLabel));
+                    // Closes the node opened by startNode, so later content is not emitted inside
+                    // this row.
                     composer7.endNode();
                 } else {
                     composer7.skipToGroupEnd();
@@ -219,31 +176,11 @@
                     // Default branch wraps the text in a plain box aligned top-start, with no
                     // padding and labelMedium styling.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    long keyHash2 = composer8.getCompositeKeyHashCode();
-                    int hashCode2 = Long.hashCode(keyHash2);
-                    CompositionLocalMap localState2 = composer8.getCurrentCompositionLocalMap();
-                    // The bare Modifier.Companion is materialized so the node setter below
-                    // receives a resolved modifier, as in kind 6.
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer8, Modifier.Companion);
-                    if (composer8.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerExtensions.set(composer8, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerExtensions.set(composer8, localState2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposerExtensions.set(composer8, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposerExtensions.reconcile(composer8, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposerExtensions.set(composer8, materialized2, ComposeUiNode.Companion.getSetModifier());
+                    startNode(composer8, boxPolicy, Modifier.Companion);
                     TextStyle textStyle6 = ((Typography) composer8.consume(TypographyKt.getLocalTypography())).labelMedium;
                     // Emitted inside the box node and before endNode, so the text becomes the
                     // box's only child.
-                    TextComposable.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer8, 0, 0, 131066);
+                    emitUnpaddedText(composer8, textStyle6);
                     // Closes the box node; the skip branch below leaves the earlier node
                     // untouched.
                     composer8.endNode();
@@ -253,4 +190,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Style shared by kinds 0, 1 and 3: labelSmall from the local typography with only the font
+     * family swapped for chipLabel.
+     */
+    private static TextStyle chipLabelStyle(Composer composer) {
+        TextStyle labelSmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).labelSmall;
+        return withFontFamily(labelSmall, FontFamilySpec.chipLabel);
+    }
+
+    /**
+     * Copies the style with only the font family replaced; the mask keeps every other value.
+     */
+    private static TextStyle withFontFamily(TextStyle style, FontFamilySpec fontFamily) {
+        return TextStyle.copy(style, 0L, 0L, fontFamily, null, 0L, null, 0L, null, null, 16777211);
+    }
+
+    /**
+     * Emits the text in this instance's color with the two padding values around it. The closing
+     * flags belong to a call that passes a modifier.
+     */
+    private void emitPaddedText(Composer composer, TextStyle style, float horizontal, float vertical) {
+        Modifier paddedModifier = FlowBuilders.padding(Modifier.Companion, horizontal, vertical);
+        TextComposable.text(this.text, paddedModifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Emits the text in this instance's color without a modifier. The closing flags belong to a
+     * call that passes null for it, so they differ from those in emitPaddedText.
+     */
+    private void emitUnpaddedText(Composer composer, TextStyle style) {
+        TextComposable.text(this.text, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: content
+     * emitted afterwards lands inside it until the caller closes it with endNode.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key into an int (high half XOR low half) for the node's key
+        // hash setter.
+        int hashCode = Long.hashCode(keyHash);
+        CompositionLocalMap localState = composer.getCurrentCompositionLocalMap();
+        // Even a bare Modifier.Companion is materialized, so the node setter below always
+        // receives a resolved modifier.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node needs an applier; without one invalidApplier throws before any node is
+        // started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is created from nodeFactory, otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, composition locals, key hash and materialized modifier into
+        // the node; reconcile runs a node assertion rather than setting a value.
+        ComposerExtensions.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerExtensions.set(composer, localState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
